The dripstone reshaping procedure is hard to read and review. Each of its four checks rebuilds the same three column positions inline, dozens of times over. It also spells out the full block comparison chain for every neighbour test, so the conditions wrap across several lines. That makes it hard to see which positions a check reads and which it writes, and easy to mistype a y offset when the shape rules change. The procedure should read as plainly as the comments describing it. Its behaviour must stay exactly the same: the same reads, the same writes, in the same order.

The procedure reads x, y and z from the dependency map as doubles and then works on a column of three positions. Every time it needs one of them, it writes a fresh `new BlockPos((int) x, (int) y, (int) z)`, or the same with `(int) (y - 1)` or `(int) (y - 2)`. Across the four checks that constructor appears on nearly every line. Each neighbour test is also written out in full, as `world.func_180495_p(...).func_177230_c() == SomeBlock.block.func_176223_P().func_177230_c()`, which the formatter breaks over two lines for every test but the Point7Block one. A check that tests three positions, like the Point7Block one, becomes a five-line condition before its body even starts.

The comments above each check already explain the logic well: which positions must hold PointedDripstoneBlock, Point7Block, Point5Block or Point2Block, and what each rewrite leaves behind. The code under those comments does not match their clarity. To check that a condition really tests y-1 and not y-2, I have to read every integer cast. This is purely a readability problem. Nothing in the logic is wrong that I mean to touch.

I want each check to read the way its comment does. For that I name the three positions once, right after `world` is read, as `pos`, `below` and `below2`. I also move the repeated comparison into a small private static helper, `isBlock(world, pos, block)`. A condition then becomes something like `isBlock(world, below, PointedDripstoneBlock.block) && ...` on one line. The write calls pass `pos`, `below` or `below2` instead of rebuilding the position.

One alternative the code suggests is to derive `below` and `below2` from `pos` by stepping down. I deliberately don't. The current code casts after subtracting, `(int) (y - 1)`, and for a fractional y near zero that is not the same as casting first and then subtracting. With y = 0.5, `(int) (y - 1)` is `(int) (-0.5)`, which is 0. Casting first gives `(int) 0.5` minus one, which is -1. The positions would then differ from today's. So each named position is built with exactly the constructor expression it replaces, including the cast on `(y - 1)` and `(y - 2)`.

Another tempting step is a helper that clears a position to `Blocks.field_150350_a` and then sets its final block, since every rewrite follows that pattern. But the checks interleave their writes. The Point7Block check clears y, then clears y-1, then sets y, then sets y-1. A per-position helper would reorder that to clear y, set y, clear y-1, set y-1. With flag 3 each write notifies neighbours, and this procedure itself runs on neighbour changes, so the order of writes can matter. The write calls therefore stay as separate statements in their current order, and only their position argument changes.

The helper compares `world.func_180495_p(pos).func_177230_c()` against `block.func_176223_P().func_177230_c()`. That keeps the same `.func_176223_P().func_177230_c()` chain on the expected block that every condition uses today. I don't shorten it to comparing against `block` directly, even though that is probably equivalent. The goal is to change how the code reads, not what it evaluates. The parameter type is `Block`, so the file needs an import of `net.minecraft.block.Block` next to the existing `Blocks` import. The `.block` fields on the Point blocks and on PointedDripstoneBlock are probably declared as `Block`, since they are already used that way here.

Evaluation order inside each condition stays the same. The `&&` chains test the same positions in the same sequence and still short-circuit. In the Point7Block check that means y first, then y-1, then y-2. Each condition still reads the world fresh when it is reached. The second, third and fourth checks therefore still see the blocks written by the checks before them, which the comments depend on. `BlockPos` is immutable, so reusing one instance for several reads and writes is safe where building a new one each time was.

The named positions are computed once, before any check runs. That is only valid because x, y and z never change during the procedure, and they don't: they are locals assigned once from the map. The dependency guards at the top are untouched, including the quirk that a key mapped to null returns without logging. So `pos`, `below` and `below2` are only built once all four dependencies are present.

Take x = 10, y = 64.0, z = -3.7 as an example. Today the code builds positions (10, 64, -3), (10, 63, -3) and (10, 62, -3) on every call. After the change `pos`, `below` and `below2` hold exactly those. If the column holds PointedDripstoneBlock at y-2 and y-1, the end result is unchanged: Point9Block at (10, 64, -3) and Point5Block at (10, 63, -3) and (10, 62, -3), reached through the same sequence of writes. With y = 0.5, today's expressions give 0, 0 and -1 for the three y values. The new locals give the same, because they use the same casts.

The comments stay accurate. They talk about y, y-1 and y-2 and about which check can fire after which, and none of that changes. The header's statement that every rewritten position is first set to `Blocks.field_150350_a` still holds, since every clear-then-set pair is kept. The class name, the constructor and `executeProcedure`'s signature stay as they are, so whatever registers or calls this procedure is unaffected. The new helper is private, so it adds nothing callers could come to depend on.

A test for this should pin down behaviour rather than shape. It would record the exact sequence of writes, with position, state and flag, for a few starting columns, and assert that the sequence is identical before and after. The columns should be: PointedDripstoneBlock at y-1 only, PointedDripstoneBlock at y-2 and y-1, and PointedDripstoneBlock at y over Point2Block at y-1. One case should use a fractional y between 0 and 1, to lock in the cast-after-subtract positions.

@@ -18,6 +18,7 @@
 import net.mcreator.caves.block.Point7Block;
 import net.mcreator.caves.block.Point9Block;
 import net.mcreator.caves.block.PointedDripstoneBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -26,6 +27,10 @@
 public class PointedDripstoneNeighbourBlockChangesProcedure extends CavesModElements.ModElement {
 	public PointedDripstoneNeighbourBlockChangesProcedure(CavesModElements instance) {
 		super(instance, 23);
+	}
+
+	private static boolean isBlock(IWorld world, BlockPos pos, Block block) {
+		return world.func_180495_p(pos).func_177230_c() == block.func_176223_P().func_177230_c();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -55,48 +60,40 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos below = new BlockPos((int) x, (int) (y - 1), (int) z);
+		BlockPos below2 = new BlockPos((int) x, (int) (y - 2), (int) z);
 		// Fires whenever the next check does too, since both require PointedDripstoneBlock at y-1.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == PointedDripstoneBlock.block.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Point5Block.block.func_176223_P(), 3);
+		if (isBlock(world, below, PointedDripstoneBlock.block)) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, Point5Block.block.func_176223_P(), 3);
 		}
 		// Trace a column with PointedDripstoneBlock at y-2 and y-1. The first check sets y to
 		// Point5Block. This check then sets y to Point7Block and y-1 to Point5Block, overwriting
 		// that result, and the next check then matches as well.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() == PointedDripstoneBlock.block.func_176223_P()
-				.func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == PointedDripstoneBlock.block.func_176223_P()
-						.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Point7Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Point5Block.block.func_176223_P(), 3);
+		if (isBlock(world, below2, PointedDripstoneBlock.block) && isBlock(world, below, PointedDripstoneBlock.block)) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(below, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, Point7Block.block.func_176223_P(), 3);
+			world.func_180501_a(below, Point5Block.block.func_176223_P(), 3);
 		}
 		// Completes the trace above: y ends as Point9Block with Point5Block at y-1 and y-2.
 		// Because y is no longer PointedDripstoneBlock, the last check cannot fire.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Point7Block.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Point5Block.block.func_176223_P()
-						.func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() == PointedDripstoneBlock.block.func_176223_P()
-						.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Point9Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Point5Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Point5Block.block.func_176223_P(), 3);
+		if (isBlock(world, pos, Point7Block.block) && isBlock(world, below, Point5Block.block) && isBlock(world, below2, PointedDripstoneBlock.block)) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(below, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(below2, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, Point9Block.block.func_176223_P(), 3);
+			world.func_180501_a(below, Point5Block.block.func_176223_P(), 3);
+			world.func_180501_a(below2, Point5Block.block.func_176223_P(), 3);
 		}
 		// Matches only if none of the earlier checks changed anything, since they need y-1 to be
 		// PointedDripstoneBlock or y to be Point7Block, both ruled out by this pattern.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PointedDripstoneBlock.block.func_176223_P()
-				.func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Point2Block.block.func_176223_P()
-						.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Point3Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Point4Block.block.func_176223_P(), 3);
+		if (isBlock(world, pos, PointedDripstoneBlock.block) && isBlock(world, below, Point2Block.block)) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(below, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, Point3Block.block.func_176223_P(), 3);
+			world.func_180501_a(below, Point4Block.block.func_176223_P(), 3);
 		}
 	}
 }
